When a day is tapped in the calendar popup, the host screen only receives a bare SyncEvent.REFRESH_DATE with no payload. It cannot tell which week was picked without going back to the user's Realm. That Realm may not have opened at all, and it is closed as the popup dismisses. The host screen should be able to register for the picked week directly. It should get the tapped day and the days of its row that actually ended up selected, in grid order, before the popup goes away. The existing event must keep firing as it does today.

Today the click path in mItemListener does three things in a fixed order. It calls updateSelectedStatus(bean, position), posts SyncEvent.REFRESH_DATE and then calls dismiss(). updateSelectedStatus is void. It marks cells in the adapter's own list with setSelected(true), calls notifyDataSetChanged and passes the list to mCalendarManager.saveData. The only outward signal is the event, and it carries nothing. Any screen that wants the chosen week must probably query the database again. Once the popup dismisses, the Realm it opened has been closed in dismiss().

This popup also works without a database. If getUserRealm throws, mUserRealm stays null and resetCalendar returns early. The marking in updateSelectedStatus still runs on the adapter items, though. In that case the selection exists only in memory, and nobody outside the popup can learn it. The selection logic itself is the reason the result is worth reporting. It is not simply the tapped day plus six neighbours. When today is on the page, both loops stop at any index past nowDateIndex. The backward loop also runs only when selectedPosition - weekDay >= 0. A caller who tried to rebuild the row from the tapped bean would have to duplicate all of that.

I want updateSelectedStatus to return the beans it actually marked. The click handler can then pass them to an optional listener before the event is posted. The listener is a small public interface on the popup with a single callback. It gets the tapped DateBean and the list of selected DateBeans. A plain setter registers it, and passing null unregisters it. It is a public name because callers have to implement it and call the setter.

I considered other routes. SyncEvent.REFRESH_DATE is used as a constant, so it cannot carry a payload. Replacing it with a richer event would change what every current subscriber receives, and I do not want that. The event stays exactly as it is and fires at the same point. I also considered a public getter that scans the adapter items for selected beans. That would have to rely on reading the selected flag back from DateBean, which nothing here does. It would also push the caller into a race with dismiss(). Collecting the beans at the moment they are marked is exact, and it costs one list.

The collection has to sit at each of the four places where setSelected(true) is called. There are two in the branch where today is on the page and two in the else branch. The backward loops walk from the tapped cell toward the start of the row, so I insert at index 0 there. The forward loops walk toward the end, so I append. The result is in grid order without a sort. The list is created at the top of the method, before the early return. The early return, whose condition stays the same, now returns that empty list instead of nothing. The method ends by returning the list after saveData, so the Realm work still happens first.

Here is one example with today not on the page, position 10 and weekDay 2. index is 7 - 2 = 5. The backward loop visits 10, 9 and 8, and the list grows from [10] to [9, 10] to [8, 9, 10]. The forward loop appends 11, 12, 13 and 14, which gives the seven beans at positions 8 through 14 in order. Currently the same tap marks those same seven cells and reports nothing except the bare event. With the listener registered, the host gets those seven beans directly.

A second example is today's page with today at index 17 and weekDay 3, where the user taps index 19 with weekDay 5. The backward loop starts with index1 = 19, which is greater than 17, so it breaks at once. The forward loop starts at 20 and breaks too. Nothing is marked, and this is unchanged. The listener now receives an empty list. The event is still posted and the popup still dismisses. I want the empty case delivered rather than suppressed, because it truthfully describes what was stored. I say so in the interface's comment, using the after-today case as the example.

The order inside onItemClick matters. The existing comment explains that the selection update and save must run before dismiss() closes the Realm. I call the listener between updateSelectedStatus and the event post. The receiver sees the week while the popup is still showing and before any event subscriber reacts. I extend that comment with one sentence so it stays accurate. The class header comment describes the tap sequence as clear, select, save, post and dismiss. I add the listener report to that sentence so the header stays true.

The beans handed over are the adapter's own DateBean objects, not Realm records. initCalendar copies stored days into fresh beans through copyDate, and setDefaultDate works on the list from getCurrentDates. Slide pages probably come back as plain beans from the manager as well. So a listener that keeps them after dismiss() does not touch a closed Realm. The list itself is new on every call and the popup keeps no reference to it, so I hand it over without wrapping.

setDefaultDate also selects a week, but it runs from the constructor through initData. No listener can be registered yet at that point, so reporting from there would never reach anyone. I leave it alone. updateSelectedStatus is private, and onItemClick is its only caller, so changing its return type affects nothing outside this class. The null check on the listener keeps the behaviour identical for hosts that never call the setter.

A test should pin down several cases. The first is the seven-bean order for a mid-row tap on a page without today. The second is the empty list for a day after today on today's page, with the event still posted. The third is a tap near the start of the grid where selectedPosition - weekDay is negative. Only the forward cells are marked there, and the list starts with the bean after the tapped one. Another test should check that the callback fires before dismiss(), while isShowing() is still true. A last one should confirm that a popup with no listener behaves as before.

@@ -3,7 +3,8 @@
  * stores the selected week in the user's Realm database. Construction opens the Realm, creates the
  * adapter and manager, and loads the stored selected calendar's days. If none are stored, it
  * builds the current month and selects today's week up to today. Tapping a day clears all stored
- * selections, selects that day's week row, saves it, posts SyncEvent.REFRESH_DATE and dismisses.
+ * selections, selects that day's week row, saves it, reports it to the optional week listener,
+ * posts SyncEvent.REFRESH_DATE and dismisses.
  * The arrows and swipes page between months through slideDate. dismiss closes the Realm opened in
  * the constructor, and nothing here opens it again.
  */
@@ -57,12 +58,32 @@
     private CalendarManager mCalendarManager;
     private Realm mUserRealm;
 
+    /**
+     * Receives the week chosen by tapping a day, before the popup dismisses itself.
+     */
+    public interface OnWeekSelectedListener {
+        /**
+         * @param clickedDate   the day that was tapped
+         * @param selectedDates the days of its row that ended up selected, in grid order. It is
+         *                      empty when no day could be selected, for example a day after today
+         *                      on the page that holds today.
+         */
+        void onWeekSelected(DateBean clickedDate, List<DateBean> selectedDates);
+    }
+
+    private OnWeekSelectedListener mWeekSelectedListener;
+
     private CalendarAdapter.OnItemListener mItemListener = new CalendarAdapter.OnItemListener() {
         @Override
         public void onItemClick(DateBean bean, int position) {
             // The order matters. The selection update and save use the Realm, which dismiss()
-            // closes, so they must run first.
-            updateSelectedStatus(bean, position);
+            // closes, so they must run first. The listener hears about the week while the popup
+            // is still showing.
+            List<DateBean> selectedDates = updateSelectedStatus(bean, position);
+
+            if (mWeekSelectedListener != null) {
+                mWeekSelectedListener.onWeekSelected(bean, selectedDates);
+            }
 
             EventBus.getDefault().post(SyncEvent.REFRESH_DATE);
 
@@ -203,12 +224,14 @@
      * 选中日期及一周日期
      * @param selectedItem
      * @param selectedPosition
-     */
-    private void updateSelectedStatus(DateBean selectedItem, int selectedPosition) {
+     * @return the days marked as selected, in grid order; empty when nothing was marked
+     */
+    private List<DateBean> updateSelectedStatus(DateBean selectedItem, int selectedPosition) {
+        List<DateBean> selected = new ArrayList<>();
         List<DateBean> items = mCalendarAdapter.getItems();
         // The adapter's own list is edited in place, which is why notifyDataSetChanged is enough
         // further down.
-        if (ObjectUtils.isEmpty(selectedItem) || ObjectUtils.isEmpty(selectedItem)) return;
+        if (ObjectUtils.isEmpty(selectedItem) || ObjectUtils.isEmpty(selectedItem)) return selected;
 
         resetCalendar();
 
@@ -248,6 +271,8 @@
                     if (index1 > nowDateIndex) break;
                     if (items.size() > index1) {
                         items.get(index1).setSelected(true);
+                        // Walking backwards, so insert at the front to keep grid order.
+                        selected.add(0, items.get(index1));
                     }
 
                     i++;
@@ -260,6 +285,7 @@
                 if (index2 > nowDateIndex) break;
                 if (items.size() > index2) {
                     items.get(index2).setSelected(true);
+                    selected.add(items.get(index2));
                 }
 
                 i++;
@@ -272,6 +298,7 @@
                     final int index1 = selectedPosition - i;
                     if (items.size() > index1) {
                         items.get(index1).setSelected(true);
+                        selected.add(0, items.get(index1));
                     }
 
                     i++;
@@ -283,6 +310,7 @@
                 final int index2 = selectedPosition + i;
                 if (items.size() > index2) {
                     items.get(index2).setSelected(true);
+                    selected.add(items.get(index2));
                 }
 
                 i++;
@@ -294,6 +322,8 @@
         if (!ObjectUtils.isEmpty(mCalendarManager)) {
             mCalendarManager.saveData(items);
         }
+
+        return selected;
     }
 
     /**
@@ -320,6 +350,14 @@
         });
     }
 
+    /**
+     * Sets the listener told about each tapped week. SyncEvent.REFRESH_DATE is still posted as
+     * before, so existing subscribers keep working. Pass null to stop listening.
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.mWeekSelectedListener = listener;
+    }
+
     public void setDate(String dateStr) {
         // Empty strings are ignored, so the header keeps its previous text.
         if (ObjectUtils.isEmpty(dateStr)) return;
